The device information screen shows exactly one section, chosen by the title that the caller passes in. To look at another section, such as moving from SOC to Battery Status, the user has to leave the screen and come back through the list. The user should be able to switch sections from the toolbar menu without leaving the screen, and the menu should mark the section on screen. After a switch, a rotation or other recreation must keep the label and the displayed section in agreement. Back should still leave the screen, and a fresh start must behave as it does now.

Today onCreate reads the title extra into the public title field and writes it into titleText. On a fresh start it runs a five-way equals chain that builds one of SocFragment, DeviceFragment, AndroidFragment, BatteryFragment or SensorsFragment. It adds that fragment to R.id.frame with no tag. On recreation it returns early and lets the fragment manager restore what is already there. The title is fixed for the life of the activity. Nothing in the menu or anywhere else can change which section is shown, so comparing two sections means a round trip through the launching list screen.

The equals chain is the only mapping from a title to a fragment, and it is inline in onCreate. Each branch repeats the same four lines of transaction code. To switch sections at runtime I need that mapping in a second place, the menu handler. So the first step is to pull it into a private createFragment(String) that only returns the fragment. onCreate then does one add with whatever createFragment returns. This is a pure move. The comparisons stay exactly as they are, in the same order, still as sectionTitle.equals(...). "SOC" still gives SocFragment and "Battery Status" still gives BatteryFragment, and anything unmatched still falls to SensorsFragment. A null title still throws from equals, as the existing comment warns, and I keep that comment true and point it at createFragment.

For the switch itself I add a showSection(String) that assigns title, updates titleText, and replaces whatever R.id.frame holds with the new fragment. I use replace rather than add. Add would stack a second fragment on the first in the same container. replace removes the current fragment regardless of which branch created it, and that matters because the initial fragment was added with no tag.

I deliberately keep the switch off the back stack. onBackPressed calls super and then finish(). If the transaction were on the back stack, super would pop it and finish() would close the screen anyway. The user would see the old section flash before the activity went away. Leaving the back stack alone keeps Back meaning "leave this screen", as it does now. Up in onOptionsItemSelected still calls finish() directly and is untouched. Picking the section already on screen returns early, so it does not rebuild an identical fragment.

The real trap is recreation. Right now, returning early when savedInstanceState is non-null is safe because title always equals the extra and the restored fragment always matches it. Once the user can switch, that breaks. Say the screen opens with "SOC", the user picks "Battery Status", and then rotates. The fragment manager restores BatteryFragment, but onCreate would reread the extra and label the screen "SOC". So I add onSaveInstanceState to store title under a private key. In onCreate, title comes from savedInstanceState.getString(STATE_TITLE, extraTitle) when there is saved state, and from the extra otherwise. The two-argument getString falls back to the extra when the key is missing or its value is null. A fresh start never consults the bundle, so existing launches behave identically.

Walking that example through the new lines: the extra "SOC" gives SocFragment and a "SOC" label, with SOC checked in the menu. Picking Battery Status sets title to "Battery Status", swaps in BatteryFragment and invalidates the menu so the check moves. On rotation the saved "Battery Status" wins over the extra, the label reads "Battery Status", and the restored BatteryFragment matches it. Under the present lines the switch is impossible at all, so the mismatch cannot occur yet. It would occur the moment switching existed without the saved title.

For the menu, onCreateOptionsMenu keeps inflating menu_main and then adds a "Sections" submenu holding one item per entry of a new SECTIONS array. The array lists "SOC", "Device Info", "System", "Battery Status" and "Sensors" in that order, each matching a createFragment branch exactly. Items get ids Menu.FIRST + i and live in their own group, SECTION_GROUP_ID. onOptionsItemSelected checks the group before the existing switch, so the section items never reach the switch cases. The index is derived from the id and bounds-checked against SECTIONS before showSection runs. I use the index rather than item.getTitle() so the lookup does not depend on the CharSequence that the menu holds.

The menu_main items presumably have no explicit group, which puts them in group 0. The submenu header is added with Menu.NONE for group and id, so it is also group 0 with id 0. That id collides with none of the case labels, which are all resource ids. When the header is tapped it falls to the default branch, super returns false, and the submenu opens as usual.

Checking the current section needs care with exclusive groups. On an exclusive checkable item, setChecked(false) does not simply clear the flag. It routes through the menu's exclusive check and marks the item checked. So I add all items first, then call setGroupCheckable(SECTION_GROUP_ID, true, true), and only then call setChecked(true) on the item whose title equals the field. I never call setChecked(false).

If the screen was opened with an unknown title, say "battery status" in lower case, SensorsFragment is shown but no item is checked, because none of the titles matches. Picking "Sensors" then labels the screen "Sensors" and replaces SensorsFragment with a fresh SensorsFragment. I consider that acceptable and not worth special-casing, since it only makes the label honest.

I also considered doing the switch by relaunching the activity with a new title extra. That would need no saved state at all. But it would stack activities, so Back would walk through every previously viewed section, and it would reload the interstitial and banner ad setup from onCreate on every switch. Replacing the fragment in place avoids both. It also keeps the ad container, mainContainer, as it is.

Beyond the moved chain, a few other things need attention. The new Fragment return type needs the androidx.fragment.app.Fragment import. These fragments must already be androidx fragments, because they are added through getSupportFragmentManager. The submenu needs android.view.SubMenu. The header comment and the javadoc on title both claim the title is fixed by the extra, and both must be corrected. The per-branch comment about one fragment per fresh start moves to the single add. The field name title stays public and unchanged in case other code reads it. DeviceInfoActivity still starts the screen with the same intent, and the Robolectric test that builds ShowInfoActivity gets the same fragment and label on a fresh start.

A test should pin down four things. First, a fresh start with "SOC" puts a SocFragment in R.id.frame and sets the label to "SOC". Second, selecting the Battery Status section item leaves exactly one fragment in R.id.frame, a BatteryFragment, with the label "Battery Status". Third, recreating the controller after that switch keeps the label at "Battery Status" even though the intent extra still says "SOC". Fourth, the back stack entry count is zero after a switch, so Back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts one device-information fragment chosen by the title intent extra, which is also shown as
- * the screen title. onCreate adds the matching fragment only on a fresh start. After recreation
- * the fragment manager restores the fragment that was already there. The toolbar menu offers the
- * same consent, rate and share actions as the other screens.
+ * the screen title. onCreate adds the matching fragment only on a fresh start. The toolbar menu
+ * also lists every information section, and picking one swaps the fragment and the title in place
+ * without leaving the screen. The current title is kept in the saved state, so after recreation it
+ * matches the fragment that the fragment manager restores. The toolbar menu offers the same
+ * consent, rate and share actions as the other screens.
  */
 package system.repair.junk.cleaner.corrupt.files.repair;
 
@@ -11,12 +13,14 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +43,21 @@
 
 public class ShowInfoActivity extends AppCompatActivity {
     /**
-     * Read from the title extra in onCreate. It both labels the screen and picks the fragment.
+     * Titles of the sections that the toolbar menu can switch between, in menu order. Each one
+     * matches a branch of createFragment exactly.
+     */
+    private static final String[] SECTIONS = {"SOC", "Device Info", "System", "Battery Status", "Sensors"};
+    /**
+     * Menu group that holds the section items, kept apart from the items of menu_main.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+    /**
+     * Saved-state key for the title of the section on screen.
+     */
+    private static final String STATE_TITLE = "show_info_title";
+    /**
+     * Read from the title extra on a fresh start, or from the saved state after recreation. It
+     * both labels the screen and picks the fragment, and changes when another section is picked.
      */
     public String title;
     public AppCompatTextView titleText;
@@ -53,6 +71,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
         ShowInfoActivity.this.finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may differ from the intent extra once another section has been picked, so it
+        // is kept here for onCreate to restore alongside the fragment.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -78,55 +104,38 @@
 
         titleText = findViewById(R.id.txt_title);
 
-        // The caller must pass the title extra. Without it title is null and the equals chain
-        // below calls a method on it.
-        title = getIntent().getStringExtra("title");
+        // On a fresh start the caller must pass the title extra. Without it title is null and the
+        // equals chain in createFragment calls a method on it. After recreation the saved title
+        // wins, since the user may have switched to another section since the start.
+        String extraTitle = getIntent().getStringExtra("title");
+        title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE, extraTitle)
+                : extraTitle;
         titleText.setText(title);
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState != null) {
             return;
         }
-        // Matching is exact and case-sensitive. "Battery Status" gives BatteryFragment, while any
-        // other title, such as "battery status" or "Sensors", falls through to SensorsFragment.
-        if (title.equals("SOC")) {
-            SocFragment socFragment = new SocFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Each branch adds one fragment to R.id.frame with no tag and commits at once. Exactly
-            // one fragment is added per fresh start.
-            fragmentTransaction.add(R.id.frame, socFragment, null);
-            fragmentTransaction.commit();
-        } else if (title.equals("Device Info")) {
-            DeviceFragment deviceFragment = new DeviceFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, deviceFragment, null);
-            fragmentTransaction.commit();
-        } else if (title.equals("System")) {
-            AndroidFragment androidFragment = new AndroidFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, androidFragment, null);
-            fragmentTransaction.commit();
-        } else if (title.equals("Battery Status")) {
-            BatteryFragment batteryFragment = new BatteryFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, batteryFragment, null);
-            fragmentTransaction.commit();
-        } else {
-            SensorsFragment sensorsFragment = new SensorsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, sensorsFragment, null);
-            fragmentTransaction.commit();
-        }
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // One fragment is added to R.id.frame with no tag and committed at once. Exactly one
+        // fragment is added per fresh start.
+        fragmentTransaction.add(R.id.frame, createFragment(title), null);
+        fragmentTransaction.commit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Section items come from onCreateOptionsMenu rather than menu_main and are told apart by
+        // their group. Their ids count up from Menu.FIRST in the order of SECTIONS.
+        if (item.getGroupId() == SECTION_GROUP_ID) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SECTIONS.length) {
+                showSection(SECTIONS[index]);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             // Up finishes directly instead of going through onBackPressed.
             case android.R.id.home:
@@ -198,7 +207,57 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the inflated menu.
+        // Every section is listed under one submenu, with the one on screen checked. The group is
+        // made exclusive before any item is checked, and only the current item is checked.
+        SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sections");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections.add(SECTION_GROUP_ID, Menu.FIRST + i, i, SECTIONS[i]);
+        }
+        sections.setGroupCheckable(SECTION_GROUP_ID, true, true);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(title)) {
+                sections.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        // Returning true shows the inflated menu and the sections.
         return true;
     }
+
+    /**
+     * Builds the fragment for a section title. Matching is exact and case-sensitive.
+     * "Battery Status" gives BatteryFragment, while any other title, such as "battery status" or
+     * "Sensors", falls through to SensorsFragment. A null title throws, as it calls equals.
+     */
+    private Fragment createFragment(String sectionTitle) {
+        if (sectionTitle.equals("SOC")) {
+            return new SocFragment();
+        } else if (sectionTitle.equals("Device Info")) {
+            return new DeviceFragment();
+        } else if (sectionTitle.equals("System")) {
+            return new AndroidFragment();
+        } else if (sectionTitle.equals("Battery Status")) {
+            return new BatteryFragment();
+        } else {
+            return new SensorsFragment();
+        }
+    }
+
+    /**
+     * Shows another section in place: the title, the fragment in R.id.frame and the checked menu
+     * item all follow. Picking the section already on screen does nothing.
+     */
+    private void showSection(String sectionTitle) {
+        if (sectionTitle.equals(title)) {
+            return;
+        }
+        title = sectionTitle;
+        titleText.setText(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever R.id.frame holds. The switch is not put on the back stack, so
+        // Back still leaves the screen as before instead of stepping through earlier sections.
+        fragmentTransaction.replace(R.id.frame, createFragment(title), null);
+        fragmentTransaction.commit();
+        invalidateOptionsMenu();
+    }
 }
